Searching conversations always returns every kind of peer mixed together: people, communities and group chats. Screens that only need one kind, such as a people-only picker or a community search, each have to sort the result afterwards. The search should be able to return only users, only communities or only group chats when asked. Existing searches should keep returning everything.

Today the request is built with a search text, an offset and a count. `parseResponse` wraps every item of `items` in a `Conversation`, enriches them from `profiles` and `groups`, and then assigns the full list to `result.conversations`. The code already tells peer kinds apart by id. Ids above 2000000000 skip the profile lookup because they are group chats. Negative ids are matched against groups by `-chat.peerId`. Everything else is a user. Nothing lets a caller use that split, so any screen that wants one kind has to repeat these id ranges itself.

I want a small nested enum with ALL, USERS, GROUPS and CHATS, and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with ALL, so current callers compile and get exactly what they get now. I apply the filter on the client, at the one spot where the list is handed to the result. That way it sees conversations that have already been enriched, and the `profiles` and `groups` lists in the result stay complete. The obvious alternative would be a server-side parameter, but I don't want to rely on a parameter the request doesn't already send. Keeping it local also avoids changing the protocol. The ranges in `matchesFilter` follow the comparisons already in the file. USERS is `peerId > 0 && peerId <= 2000000000`, GROUPS is `peerId < 0`, and CHATS is `peerId > 2000000000`. A peer id of 0 therefore counts only under ALL.

Two edge cases matter. A null filter is treated as ALL, so that the switch cannot fail later during parsing. Filtering happens after the server applied offset and count, so a filtered page may hold fewer items than `count`, or none at all, even when more matches exist further on. Callers that page probably need to advance the offset by the requested count, not by the size they get back. I keep the enriched list as it is when the filter is ALL and only build a new `ArrayList` otherwise. I loop explicitly instead of using `removeIf`, which keeps to the plain style of the file and to older runtimes.

Here is an example reply with peers 5, -42 and 2000000005, along with a profile for user 5 and a group with id 42. Today, and with ALL, the result has three conversations. Peer 5 is titled from the profile's first and last name, -42 from the group name, and 2000000005 keeps its own title. With GROUPS the result holds only the -42 conversation, still carrying the group's title, photo and `groupOnline`. The `profiles` list still holds user 5. With CHATS it holds only 2000000005.

A test should feed that reply through each filter value and check the kept peer ids. It should also check that enrichment still happened on what remains, and that the three-argument constructor keeps all three items in their original order.

@@ -20,8 +20,22 @@
 
 public class MessagesSearchConversations extends SearchRequest<MessagesGetConversations.Result> {
 
+    /**
+     * Which kinds of peers parseResponse keeps in the result.
+     */
+    public enum PeerFilter {
+        ALL, USERS, GROUPS, CHATS
+    }
+
+    private final PeerFilter filter;
+
     public MessagesSearchConversations(String request, int offset, int count){
+        this(request, offset, count, PeerFilter.ALL);
+    }
+
+    public MessagesSearchConversations(String request, int offset, int count, PeerFilter filter){
         super("messages.searchConversations", request, offset, count);
+        this.filter = filter == null ? PeerFilter.ALL : filter;
         // Asking for extended data with this field list makes the server return the profiles and
         // groups whose names, photos and online flags parseResponse copies onto conversations.
         param("extended", true);
@@ -76,7 +90,30 @@
                 }
             }
         }
-        result.conversations = conversations;
+        // Filtering happens after the server applied offset and count, so a filtered page may be
+        // shorter than count even when more matches exist.
+        result.conversations = filter == PeerFilter.ALL ? conversations : filterConversations(conversations);
         return result;
     }
+
+    private List<Conversation> filterConversations(List<Conversation> conversations){
+        List<Conversation> kept = new ArrayList<>();
+        for (Conversation chat : conversations) {
+            if (matchesFilter(chat)) kept.add(chat);
+        }
+        return kept;
+    }
+
+    private boolean matchesFilter(Conversation chat){
+        switch (filter){
+            case USERS:
+                return chat.peerId > 0 && chat.peerId <= 2000000000;
+            case GROUPS:
+                return chat.peerId < 0;
+            case CHATS:
+                return chat.peerId > 2000000000;
+            default:
+                return true;
+        }
+    }
 }
